The draft-bill list can show the wrong records when requests overlap. If two refreshes run at once, for example after changing the filter twice quickly, whichever answer arrives last fills the list, even if it belongs to the older filter. If the user triggers load-more twice before the first page comes back, the earlier page is thrown away and the later one is appended, so a page silently goes missing. Paging should stay consistent. Only the newest refresh may fill the list, and load-more pages should arrive one at a time, in order, with none skipped.

Today the view model keeps one paging counter, page. A refresh sets it to 1 and a load-more raises it by one before the request goes out. The value is captured in requestPage so the callbacks can compare it with the live page. On success, requestPage == 1 always goes to uc.refreshing. A later page goes to uc.loadMore only if page == requestPage. On failure or error, page is lowered again only when requestPage > 1 and page still equals requestPage.

That comparison is meant to drop load-more answers that a refresh has made stale. It also misfires in two situations that the current lines do not handle.

The first is overlapping load-mores. Say page is 2 and the view asks for more twice before the first answer comes back. The first call makes page 3 with requestPage 3. The second makes page 4 with requestPage 4. When page 3's answer arrives, page is 4, so page == requestPage is false and the records are dropped. Page 4's answer then passes the check and goes to loadMore. The list ends up holding pages 1, 2 and 4, and page 3 is never asked for again, because page now sits at 4. If page 3 had failed instead, the rollback would be skipped for the same reason.

The second is overlapping refreshes. Every page-1 answer goes straight to refreshing, with no check at all. Suppose the filter changes twice quickly: a refresh with filter A goes out, then one with filter B. If A's answer is slower, it arrives last and replaces B's list. The list then shows A's records while the user has B selected. Comparing page cannot tell these apart, since both requests had page 1.

So the real question a callback has to answer is not "is page still my page" but "has a refresh started since I was sent, and am I the request the list is waiting for". I plan to answer the first half with a generation counter. Every refresh bumps generation, and each request captures requestGeneration next to requestPage. Any answer whose generation is no longer current is stale, whichever page it was for, and is dropped. This covers the stale load-more case the old page comparison handled, and it also covers stale refreshes, which the old code let through.

For the second half, I considered queueing extra load-more calls, or letting them run and reordering the answers. Both need buffering that this class has no place for. Instead I plan a single loading flag. A refresh always goes ahead: it starts a new generation, sets page to 1 and marks loading. A load-more that arrives while loading is set returns at once without sending anything. Otherwise it marks loading and raises page. The flag is cleared only when a request of the current generation ends, whether it succeeds, fails or errors.

The flag is shared with refresh on purpose. Otherwise a load-more sent during a running refresh could return first with page 2. The refresh would then replace the list with page 1 while page stays at 2, and the next load-more would ask for 3, skipping page 2 just as in the overlapping case.

Ignoring a load-more call does not create a new kind of silence for the view. The present code already drops load-more answers without firing any event, both when a refresh overtakes them and in the overlap case above. The view therefore probably already copes with a load-more that gets no answer, and the request that is still running will fire loadMore or refreshing for it if it succeeds. That should still be checked against how the activity ends its loading footer, but nothing here makes it worse.

With one request at a time per generation, a current-generation callback always finds page equal to requestPage. The rollback no longer needs the page == requestPage test, only requestPage > 1. The success branch no longer needs the else-if test either: an answer that passes the generation check goes to refreshing if requestPage is 1 and to loadMore otherwise.

The same bookkeeping is needed in three places: the success branch, the failure branch and the throwable consumer. So I plan to put it into one private helper, finishListRequest(requestGeneration, requestPage, failed). It returns false for a stale answer without touching anything. For a current answer it clears loading, lowers page when a later page failed, and returns true. The success branch returns early on false. The failure branch and the error consumer just call it.

I am keeping the failure toast exactly as it is, shown for every unsuccessful response. Hiding it for stale answers would change user-visible messages, and that is not what this task is about. Errors stay log-only, and page-1 failures still leave page at 1.

The header comment, the field comments, the loadMore javadoc and the comments around the page block and the rollback example all describe the old comparison. They need to say instead that responses from older generations are dropped and that load-more is ignored while a request is running. The example about page going from 2 to 3 and back stays true. The clause "if a refresh has already reset page to 1" becomes "if a refresh has started since". The draft request is still built before the early return. That is harmless, since nothing is sent.

Walking through the examples under the new lines: with page at 2, the first load-more sets loading, page becomes 3 and requestPage 3 with the current generation. The second load-more sees loading and returns, so page stays 3. Page 3's answer passes the generation check, clears loading and goes to loadMore. The next scroll then asks for 4. For the two refreshes, A is sent with generation 1 and B with generation 2. If A answers last, 1 != 2, so it is dropped and B's records stay. If A instead fails late, its stale failure neither rolls page back nor clears the loading that B still holds.

A test should pin down these cases. Two load-mores in a row send only one request and deliver page n+1, not n+2. A page-1 answer from an older refresh never reaches refreshing. A load-more started before a refresh delivers nothing, even if it succeeds. A failed current load-more lowers page by one and allows the next load-more. A load-more during a running refresh is ignored until the refresh answers.

@@ -2,7 +2,11 @@
  * View model for the draft-bill screen. It builds a DraftBillRequest, asks the bill service for
  * one page at a time and hands the results and UI signals to the view through the single-shot
  * events in uc. The paging position lives in page: a refresh resets it to 1, load-more raises it
- * by one, and a failed load-more lowers it again. Deleting sends the store id and entity id and,
+ * by one, and a failed load-more lowers it again. Every refresh starts a new generation, and any
+ * response sent before it is dropped, so a slow older refresh or load-more cannot overwrite the
+ * newer list. Only one list request of a generation runs at a time: a load-more asked for while
+ * one is running is ignored, so pages arrive in order and none is skipped. Deleting sends the
+ * store id and entity id and,
  * on success, echoes the caller's token back. The toolbar's right icon and the reset and filter
  * commands only raise events, and the view acts on them.
  */
@@ -47,16 +51,32 @@
     private int page = 1;
 
     /**
+     * Raised by every refresh. A list response is only used when the generation it was requested
+     * in is still the current one.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a list request of the current generation is running. Load-more calls are ignored
+     * until it ends, so each page is asked for only after the one before it has come back.
+     */
+    private boolean loading = false;
+
+    /**
      * The view observes these events. Each one carries a single value per setValue call.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         //上啦 下拉
+        /**
+         * Gets the page-1 records of the latest refresh only. Answers to older refreshes are dropped.
+         */
         public SingleLiveEvent<List<DraftBillResponse.RecordsBean>> refreshing = new SingleLiveEvent<>();
         /**
          * Gets the records for pages after the first. Page-1 results go to refreshing instead, and
-         * the page that was requested decides which one is used.
+         * the page that was requested decides which one is used. Pages come one at a time and in
+         * order, and nothing requested before the latest refresh is delivered.
          */
         public SingleLiveEvent<List<DraftBillResponse.RecordsBean>> loadMore = new SingleLiveEvent<>();
         //筛选
@@ -108,15 +128,26 @@
         draftRequest.setTransactorId(transactorId);
         draftRequest.setType(type);
         // Example: a refresh sets page to 1, and two load-more calls after it ask for pages 2 and
-        // then 3.
+        // then 3, the second one only once page 2 has come back.
         if (isRefresh) {
+            // A new generation makes every response still on its way from before this refresh
+            // stale, so the running request no longer holds the list.
+            generation++;
             page = 1;
+            loading = true;
         } else {
+            if (loading) {
+                // Another request is still running. Asking for the next page now could let its
+                // answer overtake the one before it and skip a page, so this call does nothing.
+                return;
+            }
+            loading = true;
             page++;
         }
-        // Captured so the callbacks can compare the page they asked for with the current page,
-        // which may have changed if another call started in the meantime.
+        // Captured so the callbacks can tell whether a refresh has started in the meantime and
+        // which page they asked for.
         final int requestPage = page;
+        final int requestGeneration = generation;
         // The shared client is given the current page, the page size from CommonConf and the
         // filled request.
         Observable observable = RetrofitClient.getInstance(BaseERPApplication.getInstance(), true).create(BillServiceAPI.class)
@@ -131,22 +162,23 @@
             public void accept(BaseResponse<DraftBillResponse> response) {
                 // The response needs both the success flag and code 200 to count as a success.
                 if (response.isSuccess() && response.getCode() == 200) {
+                    // Any page requested before the latest refresh is dropped, page 1 included.
+                    if (!finishListRequest(requestGeneration, requestPage, false)) {
+                        return;
+                    }
                     DraftBillResponse result = response.getResult();
                     // The page that was requested decides whether the records go to
-                    // refreshing or loadMore; a later page requested before the latest refresh
-                    // is dropped.
+                    // refreshing or loadMore.
                     if( requestPage == 1 ) {
                         uc.refreshing.setValue(result.getRecords());
-                    } else if (page == requestPage) {
+                    } else {
                         uc.loadMore.setValue(result.getRecords());
                     }
                 } else {
                     // Example: page is 2, load-more asks for 3 and fails, so page goes back to 2
-                    // and the next load-more asks for 3 again. If a refresh has already reset page
-                    // to 1, nothing is rolled back.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
+                    // and the next load-more asks for 3 again. If a refresh has started since,
+                    // nothing is rolled back.
+                    finishListRequest(requestGeneration, requestPage, true);
                     // Page-1 failures only show this toast, and page stays at 1.
                     ToastUtils.showShort(response.getLogMessage());
                 }
@@ -154,9 +186,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                if (requestPage > 1 && page == requestPage) {
-                    page--;
-                }
+                finishListRequest(requestGeneration, requestPage, true);
                 // Errors are only logged, with no toast. String.valueOf prints "null" when there
                 // is no message.
                 Log.e("c错误", String.valueOf(throwable.getMessage()));
@@ -211,6 +241,23 @@
     }
 
 
+    /**
+     * Called once a list request has ended. Returns false when a refresh has started since the
+     * request was sent, in which case nothing is changed and its response must be dropped.
+     * Otherwise the running request is over, and when a later page failed, page goes back to the
+     * last page that was loaded.
+     */
+    private boolean finishListRequest(int requestGeneration, int requestPage, boolean failed) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loading = false;
+        if (failed && requestPage > 1) {
+            page--;
+        }
+        return true;
+    }
+
     @Override
     protected void backClick() {
         // Back closes the screen.
